The system monitor keeps querying the database and redrawing its charts for as long as it is open, and there is no way to stop that. A user who wants to study a spike, compare two charts at one moment or take a screenshot sees the curves move on under them. The user also has no way to stop the monitor loading a busy database for a while. The toolbar should offer a way to freeze the charts and later resume them. The control should say what a click will do, and should be unavailable when there is no connection to monitor.

The content builds its toolbar in createToolBar with three buttons: one adds a graph and two change the number of grid columns. Once setup has been called with a connection, it creates a DataSupplier, adds one TimeSeriesChartPanel per available StatType, and calls dataSupplier.startTimer(). From then on the only call that stops the timer is in detach, which also drops every chart. So the updates run for the whole life of the view. That is the gap. The class can already stop and start the timer, but the user cannot reach that from the view.

The natural fix is a fourth toolbar button that toggles the timer. Everything it needs exists on DataSupplier already: stopTimer and startTimer, called the same way the file calls them today. It needs no new library and changes nothing in the chart panels. The charts keep what they have drawn because nothing tells them to clear. While the timer is stopped, no new values arrive, so the picture freezes. When the timer starts again the series probably continue from the next sample, with a gap in time where the pause was. That is the honest display of a paused monitor.

I considered a JToggleButton, since pause is a two-state thing. The other buttons in this toolbar are plain JButtons with translated text and tooltips, and their enabled state is set centrally in updateButtons. A plain JButton whose text and tooltip flip between the two states fits that pattern better. The label then says what a click does, "Pause" or "Resume", and its tooltip says "Stop updating the graphs" or "Resume updating the graphs". A selected-looking toggle button under the rollover style would be easy to misread. The new strings go through I18nHandler.i18n.tr like every other string here, so they can be translated. Until a translation exists they probably fall back to the English key.

The state has to live somewhere, and a boolean field paused next to the button fields is enough. It starts false. I put the logic in a method setPaused(boolean) and add a matching isPaused(). The action listener only calls setPaused(!paused). MainWindow holds the content as a field, so it, or a later menu entry or shortcut, could pause the monitor without simulating a click. setPaused and isPaused are the two new names that other code may call. Its behaviour is simple. If there is no dataSupplier, or the requested state equals the current one, it returns without doing anything. Otherwise it stores the flag, calls stopTimer or startTimer, and calls updateButtons so the label follows.

The guard against calling setPaused with the same value matters. Without it, setPaused(false) on a running monitor would call startTimer a second time. What a second start does to the supplier's timer is not something I want to depend on. It might restart the interval or it might do nothing, and that still has to be checked. With the guard, stopTimer and startTimer always alternate, strictly. The null guard covers the view before setup. The constructor runs updateButtons while dataSupplier is still null, and without a connection there is nothing to pause.

updateButtons is the single place where button state is derived, and the graph panel's layout listener already calls it after every layout change. So the pause button's enabled flag, text and tooltip are set there as well: enabled when dataSupplier is not null, the same rule as the new-graph button. The javadoc of updateButtons only speaks of new graphs and columns, so I extend it to say that pausing also needs a connection and that the button names the action a click performs.

setup needs one small addition: it sets paused to false before it starts the timer. In the program setup is called once, right after construction, so paused is already false there. Setting it explicitly keeps the flag and the timer in agreement, because a fresh supplier always starts running. The existing updateButtons call at the end of setup then enables the button and shows "Pause".

detach is the other place that touches the timer. Today it calls dataSupplier.stopTimer() unconditionally whenever a supplier exists. If the user paused the monitor, the timer is already stopped, and detach would stop it a second time. That is probably harmless, but the rule I want is that the start and stop calls stay balanced. So detach stops the timer only when the monitor is not paused, with a short comment saying why. The rest of detach is unchanged: removeAllConsumer, removeAllGraphPanel and the listener removal stay in their order. The javadoc "Stops the updates and drops the charts" remains true either way.

The new-graph button needs no change. A graph added while paused is registered with the same supplier. It shows nothing new until the user resumes, which matches the frozen state of the other charts. The column buttons are independent of the timer, so resizing the grid while paused still works, and the frozen charts are simply laid out again.

In the toolbar, the pause button sits after the two column buttons, behind a separator. Pausing is about the data and not about the layout, and the separator keeps the two groups apart visually. createToolBar creates the button with the "Pause" text and tooltip. updateButtons then sets all three properties in any case: the constructor calls getToolBar() before its own updateButtons(), so the field is assigned before it is used. I also extend the class javadoc with a sentence saying that the periodic update can be paused and resumed from the toolbar.

A worked example with the present lines: after setup the timer runs, and the only toolbar actions are New Graph, Column + and Column -. There is no way to freeze the charts short of closing the view, and closing is not even offered, because isCloseable returns false.

With the new lines the same sequence goes like this. After setup, paused is false and the button is enabled, reading "Pause" with the tooltip "Stop updating the graphs". A click calls setPaused(true). paused was false, so the flag becomes true, stopTimer is called, and updateButtons relabels the button "Resume" with the tooltip "Resume updating the graphs". A second click calls setPaused(false), which calls startTimer once and restores the "Pause" label.

Before setup, the constructor's updateButtons disables the button and leaves it reading "Pause". A programmatic setPaused(true) at that point returns at the null check: paused stays false and no timer call happens. A later setup then behaves exactly as it does today.

A test should pin down the following. Before setup the button is disabled and setPaused changes nothing. After setup, setPaused(true) followed by setPaused(true) again stops the timer exactly once, and isPaused reports true. setPaused(false) starts it exactly once and brings the "Pause" label back. detach on a paused monitor does not call stopTimer again, while detach on a running monitor still does. A counting stub for DataSupplier, or a check on the timer's running state if the class exposes one, would make those counts observable.

@@ -29,6 +29,8 @@
 
 /**
  * The system monitor: charts of the statistics of the database, in a grid of one to four columns.
+ * The periodic update of the charts can be paused and resumed from the toolbar, for instance to
+ * look at a moment more closely.
  * Without {@link #setup(ExtEXAAccess)} it is an empty view.
  */
 public class SystemMonitorContent extends AbstractContent {
@@ -49,6 +51,16 @@
 	JButton columnPlusButton;
 
 	JButton columnMinusButton;
+
+	/**
+	 * Suspends or resumes the periodic update of the charts; enabled once there is a connection.
+	 */
+	JButton pauseButton;
+
+	/**
+	 * Whether the periodic update is suspended by the user; the charts keep what they show.
+	 */
+	boolean paused;
 
 	final JPanel component = new JPanel_FocusableContentComponent(this, null);
 
@@ -82,17 +94,22 @@
 		for (StatType type : StatType.availableStatTypes()) {
 			graphPanel.addGraphPanel(new TimeSeriesChartPanel(type, dataSupplier));
 		}
+		paused = false;
 		dataSupplier.startTimer();
 		updateButtons();
 	}
 
 	/**
-	 * New graphs need the statistics of a connection; there are one to four columns, at most one
-	 * per graph.
+	 * New graphs need the statistics of a connection, and so does pausing the updates; the pause
+	 * button names what a click does. There are one to four columns, at most one per graph.
 	 */
 	void updateButtons() {
 		int cols = graphPanel.getGridCols();
 		newGraphButton.setEnabled(dataSupplier != null);
+		pauseButton.setEnabled(dataSupplier != null);
+		pauseButton.setText(paused ? I18nHandler.i18n.tr("Resume") : I18nHandler.i18n.tr("Pause"));
+		pauseButton.setToolTipText(paused ? I18nHandler.i18n.tr("Resume updating the graphs")
+				: I18nHandler.i18n.tr("Stop updating the graphs"));
 		columnPlusButton.setEnabled(cols < 4 && cols < graphPanel.getPanelCount());
 		columnMinusButton.setEnabled(cols > 1 && graphPanel.getPanelCount() > 0);
 	}
@@ -130,6 +147,16 @@
 			}
 		});
 		toolBar.add(columnMinusButton);
+		toolBar.addSeparator();
+
+		pauseButton = new JButton(I18nHandler.i18n.tr("Pause"));
+		pauseButton.setToolTipText(I18nHandler.i18n.tr("Stop updating the graphs"));
+		pauseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPaused(!paused);
+			}
+		});
+		toolBar.add(pauseButton);
 		return toolBar;
 	}
 
@@ -237,12 +264,42 @@
 	}
 
 	/**
+	 * @return whether the periodic update of the charts is suspended
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Suspends or resumes the periodic update of the charts. The charts keep the values read so
+	 * far; while suspended, no statistics are read from the database. Without a connection, or if
+	 * the state does not change, nothing happens.
+	 *
+	 * @param paused true to suspend, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		if (dataSupplier == null || this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			dataSupplier.stopTimer();
+		} else {
+			dataSupplier.startTimer();
+		}
+		updateButtons();
+	}
+
+	/**
 	 * Stops the updates and drops the charts.
 	 */
 	@Override
 	public void detach() {
 		if (dataSupplier != null) {
-			dataSupplier.stopTimer();
+			// a paused monitor has already stopped its timer
+			if (!paused) {
+				dataSupplier.stopTimer();
+			}
 			dataSupplier.removeAllConsumer();
 		}
 		graphPanel.removeAllGraphPanel();
